The ATM card request form declares rules for every field (required names of a set length, a birthdate, a twelve-character national number, a passport number of 6 to 10 characters, an email), but none of them is ever enforced. Tapping OK shows the waiting status and sends whatever was typed to the presenter, so a short name, an empty birthdate or an eleven-digit national number goes straight to the server. The form should check these rules on OK. It should mark each failing field with its own message and send nothing until the input passes.

The fields carry Saripaar annotations. `mNameAREditText` has `@NotEmpty` and `@Length(min = 6, max = 20)`. `mNameEAEditText` has `@NotEmpty` and `@Length(min = 6, max = 30)`. `mBirthdateEditText` has `@NotEmpty`, `mNationalNumberEditText` has a `@Pattern`, `mPassportNumberEditText` has `@Length(min = 6, max = 10)`, and `mEmailEditText` has `@Email`. Annotations alone do nothing, though. Saripaar only evaluates them when a `Validator` built for this activity is asked to validate. The class never creates one. The comment inside `onClickText` already says so: the texts are read as they stand and none of the annotated rules is checked.

As things are, the OK handler calls `super.setStatus("يرجي الانتظار قليلا", false)` and passes all six raw texts to `presenter.submitTransfer`. Every message string in the annotations is dead text. The rules describe what the form expects, but the only check left is whatever the presenter or server does afterwards. The user finds out late, through `showMessage` or `onErrorCodes`, and never at the field that is wrong.

The fix is to put the annotations to work. I create a `Validator` on the activity and hand it a listener. On OK, instead of submitting, I ask it to validate. The submission moves into its own private method, and only the listener's success callback calls it. The failure callback walks the reported errors and puts each message on its field.

The code suggests a second route: checking each field by hand in `onClickText` with length and regex tests. I reject that. The rules and their Arabic messages already live on the fields, and a second copy in code would drift from them. Saripaar is already on the classpath for the annotations, so using its `Validator`, `Validator.ValidationListener` and `ValidationError` adds no new dependency. It only needs two extra imports from the same package.

On wiring, I use an anonymous `Validator.ValidationListener` inside a private setup method rather than having the activity implement the interface. Implementing it would add two public methods to the activity's surface, which nothing else needs. The generated binding class calls `onClickText(v)` and `onClickDateFrom(v)`. Both keep their names and signatures, so the binding still compiles and still reaches them. The setup method runs in `onCreate` right after `bindViews()`. At that point every annotated field is bound, and the validator exists before any click can arrive.

Showing errors: `getCollatedErrorMessage(this)` gives one message per view, even when a view fails more than one rule. An empty Arabic name fails both `@NotEmpty` and `@Length`, for example. All six fields are `TextInputEditText`, which is an `EditText`, so `setError` on the view is the natural display. I still guard with `instanceof EditText` and fall back to a `Toast` for any other view. That way a non-text field annotated later does not cause a cast failure.

For focus, I move it to the first invalid field that can take focus. That condition matters because `onCreate` makes `mBirthdateEditText` non-focusable so that only the date picker fills it. Calling `requestFocus` on it would do nothing. If the birthdate is the first failure, the focus goes to the next invalid field and the birthdate keeps its error icon. I considered opening the picker automatically when the birthdate fails, but a dialog popping up after a tap on OK would be surprising, so I leave that to the user.

Stale errors need handling too. Each attempt first clears the error on all six fields, so only the current failures show. When the user picks a date, the lambda also clears the birthdate error right after `setText`. Typing usually clears an `EditText` error anyway, but the birthdate is filled from code, and I do not want to depend on that behaviour for it.

Example one, as the code stands: a national number of "12345678901" (eleven digits), every other field valid. The regex `[1,2]{1}[0-9]{11}` asks for one character from the class followed by eleven digits, twelve characters in all, so this entry does not match. Today that value is still sent to `submitTransfer` and the waiting status appears. With the validator, the pattern rule fails. The national number field shows "الرجاء إدخال رقم الوطني صحيح" and takes focus. `setStatus` is not called and the presenter receives nothing.

Example two: the Arabic name is a three-letter name and the birthdate is empty. Today both go out as typed, the birthdate as an empty string. With the validator, the name field gets "يجب أن يكون الاسم ما بين 6 إلى 20 خانات", merged with nothing else since it is not empty. The birthdate field gets "يرجي تعبئة الحقل". Focus goes to the name field, the first invalid field that can take it. After the user picks 5 March 2000, the birthdate reads "2000-3-5" as before and its error is cleared.

One behaviour a caller would notice: the waiting status now appears only when validation passes, because `setStatus` moves into the submitting method with the presenter call. A tap on an invalid form no longer shows "يرجي الانتظار قليلا", which is correct, since nothing is pending. The argument order to `submitTransfer` stays passport, Arabic name, English name, birthdate, email, national number. The texts still go out untrimmed, exactly as typed. Trimming would change what the server receives, and that is not what this work is about.

Saripaar probably calls the listener synchronously on the main thread for these built-in rules, so touching views from the callbacks is safe. I still want to confirm no asynchronous rule is involved. The `sequence` values on `@NotEmpty` keep their meaning, since the annotations stay as they are. The rules themselves also stay untouched. The passport field effectively becomes required because `@Length(min = 6)` rejects an empty text, and `@Email` and `@Pattern` likewise reject empty input. That is what the annotations already declare.

Several comments need updating. The class comment says a tap on OK sends the six values. The comment above the annotations describes only what they declare. The comment in `onClickText` says no rule is checked. All three become false and get rewritten to describe validation before submission.

A test should pin down four things. An invalid form, such as the eleven-digit national number, never reaches `submitTransfer` and never sets the waiting status. Each failing field carries its annotation's message. A fully valid form calls `submitTransfer` once, with the six texts in the existing order. A second tap after the input is corrected leaves no stale errors from the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for an ATM card request and passes it to a presenter. The form fields carry
- * Saripaar rule annotations, the birthdate is set from a date picker, and a tap on OK sends all
- * six field values to submitTransfer. onCreate binds the views and calls the controller's request
+ * Saripaar rule annotations, the birthdate is set from a date picker, and a tap on OK runs those
+ * rules first: failing fields show their messages, and only a form that passes every rule has its
+ * six field values sent to submitTransfer. onCreate binds the views and calls the controller's request
  * before attachPresenter, because presenter is not assigned in this class and attachPresenter uses
  * it. Each presenter callback first calls the base refresh and then does its own base-class
  * handling.
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.mobsandgeeks.saripaar.ValidationError;
+import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Email;
 import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -34,7 +39,8 @@
 public class RequestIssueATMCardActivity extends NavigationBaseActivity {
     /**
      * The annotations declare the checks for each field and their Arabic error texts; the sequence
-     * values 1 to 3 set the order of the NotEmpty rules.
+     * values 1 to 3 set the order of the NotEmpty rules. The validator checks them on every tap on
+     * OK, and a failing field gets its message as the field error.
      */
     @BindView(R.id.name_ar)
     @NotEmpty(message = "يرجي تعبئة الحقل", sequence = 1)
@@ -72,6 +78,11 @@
     private int year;
     private int month;
     private int dayOfMonth;
+    /**
+     * Runs the annotated rules on the current field texts; only when every rule passes is the
+     * request handed to the presenter.
+     */
+    private Validator validator;
 
 
     private void attachPresenter() {
@@ -112,6 +123,52 @@
 
             }
         });
+    }
+
+    private void setupValidator() {
+        validator = new Validator(this);
+        validator.setValidationListener(new Validator.ValidationListener() {
+            @Override
+            public void onValidationSucceeded() {
+                submitRequest();
+            }
+
+            @Override
+            public void onValidationFailed(List<ValidationError> errors) {
+                showValidationErrors(errors);
+            }
+        });
+    }
+
+    private void showValidationErrors(List<ValidationError> errors) {
+        View firstFocusable = null;
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            // All the rules that failed on one field are merged into a single message.
+            String message = error.getCollatedErrorMessage(this);
+            if (view instanceof EditText) {
+                ((EditText) view).setError(message);
+                // The birthdate field is not focusable, so focus goes to the first invalid field
+                // that can take it.
+                if (firstFocusable == null && view.isFocusable()) {
+                    firstFocusable = view;
+                }
+            } else {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+        if (firstFocusable != null) {
+            firstFocusable.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        mNameAREditText.setError(null);
+        mNameEAEditText.setError(null);
+        mBirthdateEditText.setError(null);
+        mNationalNumberEditText.setError(null);
+        mPassportNumberEditText.setError(null);
+        mEmailEditText.setError(null);
     }
 
     private void bindViews() {
@@ -137,6 +194,8 @@
                     // "2000-3-5" with no zero padding.
                     String date2 = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                     mBirthdateEditText.setText(date2);
+                    // A picked date satisfies the NotEmpty rule, so an earlier error is dropped.
+                    mBirthdateEditText.setError(null);
                 }, year, month, dayOfMonth);
         datePickerDialog.show();
 
@@ -144,8 +203,15 @@
 
     @OnClick
     public void onClickText(View view) {
-        // The field texts are read as they stand; none of the annotated rules is checked in this
-        // method.
+        // Errors from an earlier attempt are cleared so that only the current ones are shown.
+        clearFieldErrors();
+        // The annotated rules are checked first; the request goes out only from
+        // onValidationSucceeded, and a failing form sends nothing.
+        validator.validate();
+    }
+
+    private void submitRequest() {
+        // The field texts are sent as they stand, after every annotated rule has passed.
         super.setStatus("يرجي الانتظار قليلا",false);
         // Argument order is passport, Arabic name, English name, birthdate, email, national
         // number.
@@ -164,9 +230,10 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        // Binding must come before the focus change below and before attachPresenter, both of
-        // which use the bound fields.
+        // Binding must come before the validator, the focus change below and attachPresenter,
+        // all of which use the bound fields.
         bindViews();
+        setupValidator();
         // the birthdate is filled only through the date picker
         mBirthdateEditText.setFocusable(false);
         attachPresenter();
